When `useCloudEffects` gets a long list, every file that still needs cloud work is sent off in one go, so a big batch competes with itself for bandwidth and puts its whole load on the service at once. Callers should be able to pass a maximum, as an int between the list and the listener, for how many files of that batch are in the cloud stages at the same time. The rest wait and start as others succeed or fail. Zero or less means no limit, and the existing two-argument call behaves as today.

The fan-out happens in `requestCloudSign`. It walks `modifier.singles` and, for every entry whose `done` flag is false, calls `queryCloudSign` and subscribes. Nothing in that loop counts what is already in flight, and its own comment says that each chain then proceeds independently. The number of files being worked on at once is therefore simply the number of unfinished entries in the list, and a caller has no way to influence it.

For one file this is fine. For lists it is less so, and two callers pass lists: the cloud effect executor and the template material picker, which both call `useCloudEffects` directly. On a phone uplink, many simultaneous transfers probably slow each other down and make a timeout more likely, and the service sees the batch as one burst. A ceiling chosen by the caller is the natural control, since only the caller knows how large its lists get.

I want the limit to cover a file's whole chain, not only the presign query. Limiting only the queries would achieve little, because they are probably short and the heavier transfer work follows them. So a slot is taken when the query for a single is about to go out and is given back when that single ends. The place where a single ends is `onSingleFinished`, which already receives the modifier, the single and the emitter, and which already counts completions.

The state is small. Each `RequestSingle` gets a `started` flag, and each `RequestModifier` gets `maxParallel` and `runningCount`. A synchronized helper, `tryStartSingle`, refuses a single that has already started or a batch that has no free slot, and otherwise claims the slot. `requestCloudSign` keeps its `done` check and asks the helper as well. The same loop can then be run again at any time without sending a query twice, which saves me from building a separate queue.

`onSingleFinished` releases the slot only if the single had started. That condition matters because a single can also end before any query is sent, for instance when a stored result is reused. Such a single never took a slot, and decrementing for it would push `runningCount` below zero and quietly raise the ceiling. After the release, if the batch is not complete, has a limit and is not cancelled, another pass over the list is arranged.

I do not call `requestCloudSign` straight from `onSingleFinished`. That method is synchronized on the manager, so a direct call would build and subscribe the next query while holding a lock that every other batch needs too. A query that failed immediately would also nest one finish inside another. Handing the pass to `Schedulers.io()` with `scheduleDirect` avoids both and gives the query a background thread, whichever thread the finishing callback happens to use. The returned disposable goes into the modifier like any other subscription.

Take five files that all need cloud work. Under the present loop, all five have `done` false, so one pass sends five queries. With a limit of 2, the first pass starts the first two, `runningCount` reaches 2, and the other three are refused. When one of the running files ends, the count drops to 1, the new pass starts a waiting file and the count is 2 again. The fifth finish makes `completedCount` equal `totalCount`, and `onComplete` is called exactly as it is now.

Now take three files with a limit of 2, where the first is finished before the network part begins. It has `done` true and `started` false, so it is skipped by the loop and holds no slot. The second and third both start at once. The present code sends the same two queries here, which is right, since only two files need the network. A failed file is treated like a successful one: its slot is released and a waiting file takes it.

There is one race to think through. A file may finish while the first pass is still walking the list, so that pass and a scheduled one run side by side. Claims are made under the manager's lock, so neither can take the same single or exceed the limit. No waiting file is forgotten either, because every finish of a started single releases its slot first and arranges a pass afterwards. The only effect is that start order may differ slightly from list order, so I do not promise strict order.

Cancellation needs little. The `cancelled` check keeps a late finish from arranging further work. If the cancel arrives just after a pass is scheduled, the pass is covered by the batch's disposables, as are any queries it subscribes. One limitation remains: a chain that never reports an end keeps its slot, so files behind it may wait. The batch cannot complete in that situation today either, because `completedCount` would never reach `totalCount`, so I leave that alone.

Existing calls must not notice anything. The two-argument `useCloudEffects` stays with the same signature and passes 0, which `tryStartSingle` treats as no ceiling, so the first pass still starts every unfinished single. `onSingleFinished` arranges no extra pass when `maxParallel` is 0. I treat negative values the same way instead of throwing, which keeps the parameter forgiving. The limit is per batch, so two batches running together each have their own, and the documentation should say that.

Tests should pin the ceiling with a controllable network layer: five files and a limit of 2 never show more than two open chains, each file is queried once, and the listener gets five results before the end signal. Further cases are a failing file that frees its slot, a file that ends before the network part and must not free one, a limit larger than the list, and limits of 0 and below that start everything in the first pass. A cancel with files still waiting should lead to no new listener calls.

@@ -97,6 +97,11 @@
          */
         public volatile boolean done;//是否处理完成
         /**
+         * Set by tryStartSingle just before the presign query is sent, so that a later pass over
+         * the batch does not send it again. Guarded by the manager's lock.
+         */
+        public boolean started;
+        /**
          * Absolute path of the preprocessed temp file. The presign request uses it, and the
          * presign response entry is matched to this single by comparing its file name with this
          * path.
@@ -147,6 +152,16 @@
          * finish raises it to 3, which equals totalCount and completes the stream.
          */
         public int completedCount;
+        /**
+         * Most singles of this batch that may be in the cloud stages at the same time. Zero or
+         * less means no limit.
+         */
+        public int maxParallel;
+        /**
+         * Singles that have started the cloud stages and not finished yet. Raised in
+         * tryStartSingle and lowered in onSingleFinished, both under the manager's lock.
+         */
+        public int runningCount;
         public List<RequestSingle> singles;
         /**
          * Highest progress already passed to the listener, starting at 0. handleResource uses it
@@ -341,7 +356,8 @@
      * Called from the callbacks of different stages. synchronized serialises the counter update
      * and the emitter calls, which RxJava requires to be sequential. A non-null entity emits a
      * success event and null emits an error event. The stream completes once completedCount
-     * reaches totalCount.
+     * reaches totalCount. Until then, a single that had started gives its slot back, and in a
+     * batch with a limit the waiting singles get another chance to start.
      */
     private synchronized void onSingleFinished(RequestModifier modifier, RequestSingle single, CloudEffectDealResultEntity dealResultEntity, ObservableEmitter<Resource<RequestSingle>> emitter) {
         single.done = true;
@@ -352,9 +368,45 @@
         } else {
             emitter.onNext(Resource.error("threeDCartoonDealResultEntity error", single));
         }
+        // A single that ended during the local check never took a slot.
+        if (single.started) {
+            modifier.runningCount--;
+        }
         if (modifier.completedCount == modifier.totalCount) {
             emitter.onComplete();
-        }
+        } else if (modifier.maxParallel > 0 && single.started && !modifier.cancelled) {
+            scheduleWaitingSingles(modifier, emitter);
+        }
+    }
+
+    /**
+     * Runs another requestCloudSign pass on an IO thread. The caller holds the manager's lock, and
+     * scheduling keeps the next query from being built and subscribed under it.
+     */
+    private void scheduleWaitingSingles(RequestModifier modifier, ObservableEmitter<Resource<RequestSingle>> emitter) {
+        Disposable disposable = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestCloudSign(modifier, emitter);
+            }
+        });
+        modifier.addDisposable(disposable);
+    }
+
+    /**
+     * Claims a slot for the single. Returns false when it has already started or when the batch
+     * has no free slot, in which case the single keeps waiting.
+     */
+    private synchronized boolean tryStartSingle(RequestModifier modifier, RequestSingle single) {
+        if (single.started) {
+            return false;
+        }
+        if (modifier.maxParallel > 0 && modifier.runningCount >= modifier.maxParallel) {
+            return false;
+        }
+        single.started = true;
+        modifier.runningCount++;
+        return true;
     }
 
     /**
@@ -373,6 +425,15 @@
      * to cancelRequest.
      */
     public int useCloudEffects(List<CloudEffectUseRequestBean> targetPaths, OnUseCloudEffectListener listener) {
+        return useCloudEffects(targetPaths, 0, listener);
+    }
+
+    /**
+     * Same as the call without maxParallel, but at most maxParallel files of this batch are in the
+     * cloud stages at the same time. The others wait until a running file succeeds or fails. Zero
+     * or less means no limit. Each batch has its own limit.
+     */
+    public int useCloudEffects(List<CloudEffectUseRequestBean> targetPaths, int maxParallel, OnUseCloudEffectListener listener) {
         if (targetPaths == null || targetPaths.size() == 0) {
             if (listener != null) {
                 listener.onStart();
@@ -383,6 +444,7 @@
         RequestModifier modifier = new RequestModifier();
         modifier.totalCount = targetPaths.size();
         modifier.completedCount = 0;
+        modifier.maxParallel = maxParallel;
         modifier.singles = new ArrayList<>();
         int i = 0;
         // One RequestSingle per request, in input order. A list of two requests gives singles with
@@ -639,12 +701,13 @@
      * 使用转化的文件请求预签名
      * */
     private void requestCloudSign(RequestModifier modifier, ObservableEmitter<Resource<RequestSingle>> emitter) {
-        // Issues one presign query for each unfinished single, all from this loop. From here on,
-        // each single's chain proceeds on its own, and the batch ends when the last chain
-        // finishes.
+        // Issues one presign query for each unfinished single that can claim a slot. Without a
+        // limit, the first pass starts them all. With one, the rest wait for a later pass, which
+        // onSingleFinished schedules. Once started, each single's chain proceeds on its own, and
+        // the batch ends when the last chain finishes.
         Debugger.logDebug(logTag, "useCloudSign use 请求预签名");
         for (RequestSingle single : modifier.singles) {
-            if (!single.done) {
+            if (!single.done && tryStartSingle(modifier, single)) {
                 Single<UploadCloudResponseVo> singleCloudSign = CloudEffectNetManager.getInstance().queryCloudSign(single.localPath);
                 singleCloudSign.subscribe(new SingleObserver<UploadCloudResponseVo>() {
                     @Override
